A message handler can only be registered by class, and the view builds a fresh instance by reflection for every message. A handler that needs to keep state between messages, or that needs constructor arguments, cannot be used. Callers should also be able to register an existing handler object that then serves every message of that name. Class-based registration must keep working as it does now.

Today registerHandler takes a message name and a Class. It subscribes a JSBridgeCallback that calls createHandler(handlerClass) on every message, then calls handle with the view, the data and an ApiCallback that submits the result to the JSBridgeResponse. The inline comment says so directly: a new handler per message, so instance fields never carry over. createHandler also depends on newInstance, so a handler class needs an accessible no-argument constructor. Anything that needs a dependency passed in, or that counts, queues or remembers between calls, has no way in. It would have to fall back on static state or on something reachable through getRalnevanContext.

The direct fix is a second registerHandler that accepts a JsHandler instance and routes every message of that name to that one object. I considered changing the Class version to cache one instance per class. That would silently change behaviour for every handler the subclass registers, such as ProvideConfigsHandler and ShowDialogHandler, which may be written on the assumption that they start fresh. It would also break the promise in the comment. Keeping both forms leaves the existing calls exactly as they are and makes sharing an explicit choice by the caller.

Both forms need the same wrapping step, where the handler is called with this view and its result is forwarded through response.submit. I move that into one private dispatch method so the two subscriptions cannot drift apart. The Class form becomes dispatch(createHandler(handlerClass), data, response). The instance form calls dispatch(handler, data, response) with the captured object. The class comment at the top of the file states that registerHandler always builds a fresh handler by reflection. That becomes false, so it needs rewording to describe both forms. I also add a short doc comment on the new overload saying the instance is shared across messages.

On edge cases, the existing calls pass class literals like ShowDialogHandler.class, and these still resolve to the Class overload, so nothing under the subclass changes. A bare null literal as the second argument would now be ambiguous at compile time, but no caller passes one. A shared handler is reached from every message of that name, so any thread-safety it needs is its own concern. I do not add locking here, because the bridge's delivery thread is probably the same one the class form already runs on. Tests should pin down two cases. First, two messages of one name reach the same instance when it is registered as an object. Second, with class registration a counter field in the handler reads 1 on each call.

As an example, take a handler with an int field incremented on each handle call, and the message "ralnevan.ui.openURLInBrowser" sent twice. Registered by class, the field reads 1 then 1 under the present lines, and the same under the new lines. Registered as an instance, which is impossible today, the field reads 1 then 2. Both results still arrive through the same JSBridgeResponse submit path.

@@ -2,9 +2,9 @@
  * WebView that carries a JSBridge and routes named bridge messages to handler classes. Outside the
  * layout editor, each constructor runs initBridge. That step creates the bridge, installs a
  * RalnevanWebChromeClient and a RalnevanWebViewClient, and enables JavaScript and DOM storage. For
- * each message, registerHandler builds a fresh handler by reflection and forwards the handler's
- * result to the bridge response. Setting any view client other than a RalnevanWebViewClient
- * throws.
+ * each message, registerHandler either builds a fresh handler by reflection (when given a class) or
+ * reuses the handler object it was given, and forwards the handler's result to the bridge response.
+ * Setting any view client other than a RalnevanWebViewClient throws.
  */
 package com.ralnevan.android.shellappsdk.webkit;
 
@@ -93,14 +93,30 @@
             public void handleMessage(String messageName,JSONObject data,final JSBridgeResponse response) {
                 // A new handler is created for each message, so instance fields do not carry over
                 // between messages.
-                JsHandler handler = createHandler(handlerClass);
-                handler.handle(JSBridgingWebView.this,data,new ApiCallback() {
-                    @Override
-                    public void send(JSONObject result) {
-                        response.submit(result);
-                    };
-                });
+                dispatch(createHandler(handlerClass),data,response);
             }
+        });
+    }
+
+    /**
+     * Routes every message of the given name to the same handler instance, so state kept in its
+     * fields survives from one message to the next, and the handler may take constructor
+     * arguments.
+     */
+    public void registerHandler(String messageName,final JsHandler handler) {
+        getJSBridge().subscribe(messageName,new JSBridgeCallback() {
+            public void handleMessage(String messageName,JSONObject data,final JSBridgeResponse response) {
+                dispatch(handler,data,response);
+            }
+        });
+    }
+
+    private void dispatch(JsHandler handler,JSONObject data,final JSBridgeResponse response) {
+        handler.handle(this,data,new ApiCallback() {
+            @Override
+            public void send(JSONObject result) {
+                response.submit(result);
+            };
         });
     }
 
